When a room owner asks for a default background, the app picks one of the server's images at random and applies it at once. The owner never sees the alternatives, and a pick that lacks one of its image keys silently does nothing.

Let the owner see the available default backgrounds and choose one. Cancelling must leave the room as it is. Images missing either key should not be offered. If only one usable image remains, apply it directly without asking; if none remains, do nothing. The choice must not outlive the settings screen it belongs to.

The reply to the default-image request ends in `DefaultImageListener.onResult`. Today that method takes the `images` list, returns early when it is empty, and otherwise chooses an index itself: `Random().nextInt(count)` when there is more than one entry, or 0 when there is exactly one. The entry at that index goes straight to `updateProfile` on the room info. The person who asked for a default background has no say in which one the room gets.

There is a second problem in the same lines. The check that `bgImageKey` and `bgThumbKey` are both present happens after the draw. If the drawn entry lacks one of them, the method simply ends, even when its neighbours in the list are complete. From the owner's side, the action then does nothing and gives no reason, and trying again may or may not work, depending on the next random number.

A concrete reply shows both problems. Suppose the server sends three entries: the first with keys "a" and "ta", the second with "b" and "tb", and the third with "c" and a null thumbnail key. Under the present lines `count` is 3, so the index is 0, 1 or 2. Index 0 sets "a", index 1 sets "b", and index 2 sets nothing. An owner who wants "b" can only keep asking until it comes up.

Under the new lines the same reply is first reduced to the usable entries, which are "a" and "b". There are two of them, so a picker with two thumbnails opens. Tapping the second gives position 1, the dialog closes, and `updateProfile("b", "tb")` is called. The incomplete third entry never appears, so no visible option is a dead one.

For a reply with a single complete entry, the present code uses index 0 and applies it. I keep that result: a picker with one thumbnail asks a question that has only one answer. The test is on the number of usable entries, not on the raw list size. Three entries of which only one is complete therefore also lead to a direct update, where today two draws out of three would do nothing. No usable entries, an empty list, a null list and a null response all still end without any update.

A smaller fix would filter the list and then draw at random from what remains. That cures the silent failure, but the owner still cannot choose, and this is the larger gap. Another option would be to skip the image currently in use, so that repeated requests cycle through the rest. That still makes people step through backgrounds blindly, and each step probably changes the room for every member. Showing the images before anything is sent avoids both.

For the picker I use the platform's `AlertDialog` with a `GridView` as its content. A dedicated screen or a layout file would need resources and wiring elsewhere for what is a short list of thumbnails. The title reuses `R.string.full_screen_profile_dlg_item_default`, which is probably the label of the menu entry that leads here, and the negative button uses the platform's own cancel text. No new string has to be translated.

The entries need a small type of their own. `DefaultBackground` holds two non-null strings, so once the listener has built the list, neither the adapter nor the tap handler has to ask again whether a key is missing. It also removes the need for the `!!` operators in the `updateProfile` call. I read each key into a local variable before testing it, because the compiler can then treat it as non-null for the constructor.

`DefaultBackgroundAdapter` extends `ArrayAdapter`, so only `getView` needs writing. Each cell is an `ImageView` that fills its column and is 96 dp high, which is 288 pixels at a density of 3. It loads the thumbnail key, not the full image key, since a grid of full backgrounds would waste bandwidth. Cells are recycled, and loading into the same `ImageView` makes Glide drop the earlier request, so a slow load does not land in the wrong cell. Every cell also gets a numbered content description, because a grid of bare images would be useless to a screen reader.

Timing needs care because the reply is asynchronous. The owner may have left the screen before it arrives, and opening a dialog then would either fail or cover some other screen. `showDefaultImagePicker` therefore returns when the fragment has no context or no view. The view check matters separately, since a fragment on the back stack can still have a context after its view is destroyed.

The dialog can also be open when the view goes away, for example on rotation. A plain `AlertDialog` does not follow the fragment lifecycle, so it would leak its window. I keep a reference in `defaultImageDialog` and dismiss it in `onDestroyView`. The picker does not come back after a rotation, which I accept: nothing has been sent at that point, and the owner can ask again. The same reference deals with two replies in quick succession, because the older dialog is dismissed before the newer one is shown.

The thread is the other asynchronous question. The present listener only calls into the room info, so nothing in it tells me whether `onResult` runs on the main thread. It probably does, but a dialog created elsewhere would crash. I go through `runOnUiThread`, which runs the block immediately when already on the main thread. The direct update for a single usable entry stays a plain call, as it is now, so it still works after the fragment has detached from its activity.

`DefaultImageListener` keeps its constructor and its interface, so whatever creates it needs no change. It continues to ignore `isSuccess`, as it does today, and decides only by the content of the response. The import of `Random` goes, since nothing draws an index any more. The comments that speak of a random pick have to change as well, both in the file header and above the listener.

Tests should pin down the listener's decision first: several complete entries open the picker and call `updateProfile` zero times until a tap, exactly one usable entry is applied directly, and a reply with no usable entry does neither. A mixed list such as the three-entry one above should offer two cells, and tapping the second should pass "b" and "tb". Beyond that, cancelling must leave the room info untouched, a reply that arrives after the view is destroyed must show nothing, and destroying the view with the picker open must close it.

@@ -5,12 +5,13 @@
  * when the current user matches the room's manager. Click handlers are stored as lambda
  * properties; two of them start activities for a result with request codes 1 (room name) and 2
  * (album image), and onActivityResult turns those results into a profile update request or an
- * image upload on the room info. DefaultImageListener applies a randomly picked default background
- * from the server reply.
+ * image upload on the room info. DefaultImageListener offers the default backgrounds from the
+ * server reply in a thumbnail picker and the chosen one is applied to the room.
  */
 package app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.GridView
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,7 +39,6 @@
 import com.soldeno.lysn.userobject.UserInfoManager
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
-import java.util.Random
 import util.AppUtils as CommonUtil
 import androidx.core.content.ContextCompat as ColorUtil
 import androidx.databinding.DataBindingUtil as BindingUtil
@@ -81,7 +85,15 @@
      */
     private var moimIdx: Long = 0
 
+    /**
+     * The default background picker shown last; kept so that onDestroyView can close it.
+     */
+    private var defaultImageDialog: AlertDialog? = null
+
     companion object {
+        private const val pickerColumnCount = 3
+        private const val pickerCellHeightDp = 96
+
         /**
          * Black with alpha 100 of 255, roughly 39% opacity, passed to the dim transformation for
          * the badge image.
@@ -369,12 +381,75 @@
     }
 
     /**
-     * The reply goes to DefaultImageListener, which holds this fragment to reach the shared view
-     * model.
+     * The reply goes to DefaultImageListener, which holds this fragment to open the picker and to
+     * reach the shared view model.
      */
     private val requestDefaultImage =
     {
         ApiRepository.getInstance().getOpenChatDefaultImages(DefaultImageListener(this))
+    }
+
+    /**
+     * Shows the default backgrounds as a thumbnail grid. Tapping one applies it; cancelling leaves
+     * the room unchanged. Does nothing when the view is already gone.
+     */
+    private fun showDefaultImagePicker(choices: List<DefaultBackground>) {
+        val pickerContext = context ?: return
+        if (view == null) {
+            return
+        }
+        val grid = GridView(pickerContext)
+        grid.numColumns = pickerColumnCount
+        grid.adapter = DefaultBackgroundAdapter(this, choices)
+        val dialog = AlertDialog.Builder(pickerContext)
+            .setTitle(R.string.full_screen_profile_dlg_item_default)
+            .setView(grid)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            applyDefaultBackground(choices[position])
+        }
+        defaultImageDialog?.dismiss()
+        defaultImageDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyDefaultBackground(choice: DefaultBackground) {
+        viewModel.roomInfo.updateProfile(choice.imageKey, choice.thumbKey)
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment lifecycle by itself.
+        defaultImageDialog?.dismiss()
+        defaultImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A default background from the server for which both keys are known.
+     */
+    private class DefaultBackground(val imageKey: String, val thumbKey: String)
+
+    private class DefaultBackgroundAdapter(
+        private val fragment: GroupBubbleSettingFragment,
+        private val choices: List<DefaultBackground>
+    ) : ArrayAdapter<DefaultBackground>(fragment.requireContext(), 0, choices) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? ImageView ?: ImageView(parent.context).apply {
+                val cellHeight = (resources.displayMetrics.density * pickerCellHeightDp).toInt()
+                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            val label = fragment.getString(R.string.full_screen_profile_dlg_item_default)
+            cell.contentDescription = "$label ${position + 1}"
+            val defaultPhoto = R.drawable.place_holder_rectangle
+            Glide.with(fragment)
+                .load(ImageUrlHelper.getUrl(choices[position].thumbKey))
+                .apply(RequestOptions().placeholder(defaultPhoto).error(defaultPhoto))
+                .into(cell)
+            return cell
+        }
     }
 
     private val showBgDialog =
@@ -518,30 +593,22 @@
     }
 
     /**
-     * Handles the default-image reply: a null response or null image list does nothing, an empty
-     * list returns early, and otherwise one entry is chosen.
+     * Handles the default-image reply: entries lacking the background image key or its thumbnail
+     * key are left out. A single remaining entry is applied directly, several open the picker, and
+     * none (also a null response or null image list) does nothing.
      */
     class DefaultImageListener(private val fragment: GroupBubbleSettingFragment) : IOnRequestListener<BaseResponse> {
         override fun onResult(isSuccess: Boolean, response: BaseResponse?) {
             val responseData = response as ResponseGetOpenChatDefaultImages?
-            responseData?.images?.run {
-                val count = this.size
-                if (count <= 0) {
-                    return
-                }
-                // With count 3, nextInt(3) picks index 0, 1 or 2; with a single image the index is
-                // always 0.
-                val index = if (count > 1) {
-                    Random().nextInt(count)
-                } else {
-                    0
-                }
-                val selectImage = this[index]
-                // The profile is updated only when both the background image key and its thumbnail
-                // key are present.
-                if (selectImage.bgImageKey != null &&  selectImage.bgThumbKey != null) {
-                    fragment.viewModel.roomInfo.updateProfile(selectImage.bgImageKey!!,  selectImage.bgThumbKey!!)
-                }
+            val choices = responseData?.images?.mapNotNull { image ->
+                val imageKey = image.bgImageKey
+                val thumbKey = image.bgThumbKey
+                if (imageKey != null && thumbKey != null) DefaultBackground(imageKey, thumbKey) else null
+            } ?: return
+            if (choices.size == 1) {
+                fragment.applyDefaultBackground(choices[0])
+            } else if (choices.size > 1) {
+                fragment.activity?.runOnUiThread { fragment.showDefaultImagePicker(choices) }
             }
         }
     }
